Callers of MingLiDialog can learn that the user cancelled the dialog, but not that it was closed in any other way, for example by a `dismiss()` call from code. Cleanup tied to the dialog therefore has no single home. Let callers register, through the builder, a listener named by `setOnDismissListener` that runs whenever a shown dialog goes away. Dialogs that register none must behave as they do today.

The only dialog-level callback stored next to the size setting is `onCancelListener`. Android calls a cancel listener when a dialog is cancelled, typically by the back key or an outside touch, and a plain `dismiss()` does not count as a cancel. `showDialog()` itself registers only a show listener, which it uses for size adjustment. A caller that wants to release something when the dialog disappears therefore gets no signal for a dismissal. This matters in practice, because the progress dialog in this program closes its MingLiDialog by calling `dismiss()` from code.

The platform already has the right event. `Dialog.setOnDismissListener` covers both routes, since cancelling a dialog also dismisses it. I prefer this to calling the listener from the class's own `dismiss()`, because a back-key cancel is handled by the framework dialog and would probably never pass through that method. It would also report a call made before anything was shown. Widening `onCancelListener` to cover every closing is worse still, because existing callers could then run their cancel handling after an ordinary dismissal.

I register the listener in `showDialog()`, directly after `dialog = getDialog()`, so it is in place before the dialog appears. `AlertDialog.Builder` has a setter with the same name, but it needs API level 17, whereas the one on `Dialog` has existed since the first API level. Using the latter avoids any question about the minimum SDK. The stored listener is nullable and defaults to null, and passing null to the platform setter simply means that no listener is registered. Callers who never touch the new builder method therefore see no difference.

Take a dialog with both listeners set that is closed by `dismiss()` from code. Under the present lines the cancel listener runs zero times and the caller hears nothing. With the new lines the cancel listener still runs zero times, and the dismiss listener runs once. If the same dialog is cancelable and the user presses back, the cancel listener runs once today. Afterwards it still runs once, followed by one call to the dismiss listener. A caller that sets both must expect both on a cancel, so the builder method's comment says so.

Every run of `showDialog()` assigns a new dialog, so each shown dialog gets the listener that is stored at that moment. If `show()` is called twice, each of the two dialogs reports its own dismissal, and the `DialogInterface` argument tells them apart. Changing the listener while a dialog is already showing affects only the next one. Android delivers the callback through a message on the main looper, so a test must let that looper run before it asserts. Tests should pin down one call after `dismiss()`, cancel before dismiss after a back press, and no call when `dismiss()` runs before `show()`.

@@ -81,6 +81,12 @@
     private var shouldAdjustDialogSize: Boolean = false
 
     private var onCancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Unlike onCancelListener, this one runs however the shown dialog goes away: a user cancel, a
+     * button that dismisses, or a dismiss() call from code.
+     */
+    private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     private var shouldShowCloseButton: Boolean = true
 
@@ -328,6 +334,10 @@
 
     private fun showDialog() {
         dialog = getDialog()
+
+        // Registered on the dialog itself, because the AlertDialog.Builder counterpart needs API
+        // level 17. Each show() creates a new dialog, so each one reports its own dismissal.
+        dialog?.setOnDismissListener(onDismissListener)
 
         // The size is read once the dialog is showing and its content view is in the window. If
         // the root layout is not found, both sizes fall back to 0, which can never exceed the
@@ -545,6 +555,17 @@
             return this
         }
 
+        /**
+         * The listener runs once for every shown dialog that is dismissed, whatever the cause. A
+         * user cancel also dismisses the dialog, so with both listeners set the cancel listener
+         * runs first and this one follows. A listener set while the dialog is showing is used
+         * from the next show() on.
+         */
+        fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): MingLiDialog.Builder {
+            this@MingLiDialog.onDismissListener = onDismissListener
+            return this
+        }
+
         fun shouldShowCloseButton(showCloseButton: Boolean): MingLiDialog.Builder {
             this@MingLiDialog.shouldShowCloseButton = showCloseButton
             return this
